When hot recommendations are loaded again before an earlier load has been answered, the two replies can arrive in the wrong order. Whichever reply comes last wins, so an old one can overwrite the newer list and be shown in its place, and reads by position then return outdated entries. Once the reply to a later load has been stored, a reply to an earlier load should change neither the stored list nor what the view shows. If the later load never delivers a list, the earlier reply should still be used. Existing callers must keep working unchanged.

Each call to loadHotRecommends posts a request and hands the callback the loader itself. When a reply comes back, the callback reaches the loader through two static methods: setHotRecommends assigns the list straight into the hotRecommends field, and getView returns the view field. Neither knows which request the reply belongs to, because every callback holds the same object. The order of arrival therefore decides the final state, not the order in which the loads were started.

Take two overlapping loads, where the first is answered with list A and the second with list B. If B arrives first, setHotRecommends stores B, then the late reply stores A over it, and the view obtained from getView is told to show A as well. The loader ends up on the older answer for good, until someone loads again. FindFragment reads positions 0, 1 and 2 through getHotRecommend, so it then works with entries from A although B is the more recent answer.

The missing piece is an identity per request. The callback takes a HotRecommendLoader and passes it back to the static methods, so the least intrusive carrier is a small loader created for that one request, which remembers its owner and a request number. HotRecommendCallback can keep its constructor and its calls exactly as they are. A plain counter on the shared loader alone would not help, because setHotRecommends would still have no way to tell which reply is calling it.

I considered refusing a new load while another is pending, but the loader only hears about a reply through setHotRecommends, so a failed request could probably leave it blocked. Dropping every reply except that of the latest started load is simpler, yet it throws away a good answer when the latest load fails. So I compare against the newest request whose list has actually been stored. A reply is outdated only when its number is lower than that one.

With the new rule, the overlapping loads carry numbers 1 and 2. B arrives first, appliedRequestId becomes 2 and the owner's list becomes B. Then A arrives with number 1; 1 is less than 2, so the owner keeps B. If the replies come in order instead, A is stored with appliedRequestId 1, and B follows because 2 is not less than 1. If request 2 never stores anything, appliedRequestId is still 0 when A arrives, so A is stored and shown as it is now.

Guarding the list alone would make things worse: the view would show A while reads by position answer from B. getView has to respect the same check, and it cannot return null for an outdated reply, since the callback calls showHotRecommends directly on the result. For that case I return a HotRecommendView that ignores calls. FindFragment passes itself as the view, so HotRecommendView is almost certainly an interface, and a java.lang.reflect.Proxy can stand in for it without tying this class to every method it declares. The handler returns null, which suits void methods; that showHotRecommends is void is probable but worth checking.

Compatibility needs some care in setHotRecommends. It is public and static, so someone may pass the ordinary loader rather than a request's one. Such a loader is its own owner and is never outdated, so a direct call always stores the list. Taking the maximum of the two numbers keeps such a call from resetting appliedRequestId to 0, which would let an old reply back in. The method still returns the list it is given, and it still sets the field on the loader passed in, so a callback reading its own owner sees what it stored.

A null or empty list from a newer reply counts as an answer like any other: it is stored, and an older reply cannot replace it. I leave the counters without synchronisation. The callback calls the view directly, so replies are probably delivered on the main thread, as the load from the fragment probably is too. If that turns out to be wrong, the present field writes have the same weakness, and it is a separate matter. The file's opening comment says the callback holds this loader, which stops being accurate, so it needs rewording.

A test should capture the callbacks of two loads and answer them in reverse, then check that getHotRecommend(0) comes from the second list and that the view is not asked to show the first. Two companions matter just as much: replies in order should both reach the view, and an earlier reply should still be used when the later load delivers nothing. One more case should call setHotRecommends on the ordinary loader after a load has been answered and confirm that the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Requests hot recommendations from the port 9001 market info service and serves them by position.
- * The reply goes to a HotRecommendCallback holding this loader. The static setHotRecommends and
- * getView give such callbacks access to the list and the view, and getHotRecommend reads entries
- * from that list.
+ * The reply goes to a HotRecommendCallback holding a loader made for that one request, which points
+ * back to the loader that sent it. The static setHotRecommends and getView give such callbacks
+ * access to the sender's list and view, unless a later request has already been answered.
+ * getHotRecommend reads entries from that list.
  */
 package app.find.feed;
 
@@ -17,6 +18,9 @@
 import com.valbetor.common.http.HttpServer;
 import com.valbetor.find.vo.HotRecommendVO;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +37,51 @@
      */
     public List<HotRecommendVO> hotRecommends = new ArrayList<>();
     public HotRecommendView view;
+    /** The loader that sent the request, or this loader itself if it was not made for a request. */
+    private final HotRecommendLoader owner;
+    private final int requestId;
+    private int lastRequestId;
+    /** Number of the newest request whose list has been stored, 0 if there is none. */
+    private int appliedRequestId;
 
     public HotRecommendLoader(HotRecommendView view) {
         this.view = view;
+        this.owner = this;
+        this.requestId = 0;
+    }
+
+    private HotRecommendLoader(HotRecommendLoader owner, int requestId) {
+        this.view = owner.view;
+        this.owner = owner;
+        this.requestId = requestId;
     }
 
     public static List setHotRecommends(HotRecommendLoader loader, List hotRecommends) {
         loader.hotRecommends = hotRecommends;
+        if (!loader.isOutdated()) {
+            loader.owner.appliedRequestId = Math.max(loader.requestId, loader.owner.appliedRequestId);
+            loader.owner.hotRecommends = hotRecommends;
+        }
         return hotRecommends;
     }
 
     public static HotRecommendView getView(HotRecommendLoader loader) {
-        return loader.view;
+        return loader.isOutdated() ? createIgnoringView() : loader.owner.view;
+    }
+
+    private boolean isOutdated() {
+        return owner != this && requestId < owner.appliedRequestId;
+    }
+
+    private static HotRecommendView createIgnoringView() {
+        InvocationHandler ignoreCall = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return null;
+            }
+        };
+        return (HotRecommendView) Proxy.newProxyInstance(HotRecommendView.class.getClassLoader(),
+                new Class<?>[]{HotRecommendView.class}, ignoreCall);
     }
 
     public void loadHotRecommends(Context context) {
@@ -58,7 +95,9 @@
         JSONObject paramNew = JsonRequestUtil.wrapParams(param);
 
         HttpServer httpServer = HttpServer.getInstance();
-        httpServer.postJson(ApiUrls.getPort9001Url("/mktinfo_api/fetch_hot_recommend"), paramNew, new HotRecommendCallback(this));
+        lastRequestId++;
+        HotRecommendLoader request = new HotRecommendLoader(this, lastRequestId);
+        httpServer.postJson(ApiUrls.getPort9001Url("/mktinfo_api/fetch_hot_recommend"), paramNew, new HotRecommendCallback(request));
     }
 
     public HotRecommendVO getHotRecommend(int index) {
